Tapping a phone or e-mail link in the information page often does the wrong thing. A mailto: link is not recognised as e-mail. If the store phone is missing, that link, and any other link no earlier rule handles, tries to place a call to an empty number. A tel: link written with spaces, dashes or a +44 prefix fails to match the store number even when it is that number, so nothing happens. E-mail links should open the mail chooser with just the address. Phone links should match on the digits. Unrelated links must never start a call.

The click handler in makeLinkClickable routes a tapped link by testing the raw URL from the URLSpan against a chain of conditions. The first match wins. Contact, privacy and live chat come first, then an e-mail test through Utility.isValidMail(url), then any URL holding "http://" or "https://", and last a phone test. The phone test asks whether the URL contains the fixed number or contains the store phone read from GlobalPreferences under "store_phone".

The phone test has a hole. The store phone comes straight from preferences, and when nothing is stored it is probably an empty string. In Java, url.contains("") is always true. So when the store phone is empty, every link that falls through the earlier branches reaches the call path. That includes a relative link to some other page and an e-mail link the earlier test rejected. phoneNumber is then set to the empty store phone, and callToTakeAway builds "tel:" with nothing after it. If phone is null instead, contains throws, but the test sits outside the try, so the catch never sees it and the exception escapes onClick. Neither result is what the user asked for.

The e-mail branch is weak in a way that feeds this. A normal HTML e-mail link has an href of "mailto:" followed by the address, sometimes with a "?subject=..." query. Utility.isValidMail receives the whole string. A checker of that kind probably rejects the scheme and the query, so a mailto link skips the e-mail branch. It also skips the http branch, and with an empty store phone it lands on the call path. Even when the checker does accept it, the full "mailto:..." string goes into EXTRA_EMAIL as the recipient, which is not a clean address.

The third weakness is the matching itself. Both numbers are compared as literal substrings of the URL. Stored phone numbers are commonly written with spaces, such as "01632 960003", while a tel: href is usually written compactly or in international form. So "tel:+441632960003" contains neither "01632 960003" nor "01632960003", and tapping a link to the store's own number does nothing. An href with an encoded space such as %20 fails the same way.

Here is how two inputs behave today. With the store phone empty and a URL of "mailto:" plus an address, the e-mail test probably fails, the URL has no "http", it does not contain the fixed number, and url.contains("") is true. phoneNumber becomes the empty string and the app tries to dial "tel:". With the store phone set to "01632 960003" and a URL of "tel:+441632960003", every branch fails and the tap is silently ignored.

My plan is to work out the two answers once at the top of onClick and let the branches use them. emailAddress is the bare address when the link is an e-mail link, or null. dialNumber is the number to call when the link points at one of the two known numbers, or null. I keep the order of the else-if chain, so the contact, privacy, live-chat and http rules behave exactly as before. The e-mail branch now tests emailAddress != null and puts emailAddress into EXTRA_EMAIL. The phone branch tests dialNumber != null and assigns it to phoneNumber. The permission flow and callToTakeAway stay as they are, because they already read phoneNumber once it is set.

extractEmailAddress handles two cases. If the URL starts with "mailto:" (checked without case), it drops the scheme and anything from the first '?', URL-decodes the rest and trims it. Otherwise it leaves the URL alone, so a bare address href goes to Utility.isValidMail exactly as today. Either way, the result counts only if Utility.isValidMail accepts it. That keeps the existing validation as the judge of what an address is and only removes the wrapper it was never meant to see.

For phone matching I compare digits, not text. normalisePhoneDigits URL-decodes the value, keeps only '0' to '9', and turns an international prefix into the national leading zero. "0044" becomes "0", and a bare "44" becomes "0" when the digit string is longer than eleven characters. The length check matters because a UK national number has eleven digits starting with 0, so a real national number is never rewritten. resolveDialNumber normalises the URL, returns null if the URL has no digits, and checks the fixed number first, which keeps today's rule that the fixed number wins when both match. It then checks the store phone only when its normalised digits are non-empty. That last condition closes the empty-string hole: a missing or digit-free store phone can never match anything.

I thought about simply adding a phone.length() > 0 guard to the existing contains test. That stops the worst case, but tel links with spacing or a +44 prefix would still fail to match, and mailto links would still be misrouted whenever a store phone exists. Normalising both sides fixes the whole class of mismatch in one place. I also thought about catching "tel:" as its own scheme and dialling whatever follows. But the existing design deliberately dials only the fixed number or the store's own number, and I want to keep that limit rather than let page content choose any number.

The number that gets dialled is still the original string, datmanPhone's value or the stored phone as written. Only the comparison uses digits. Uri.parse copes with "tel:01632 960003", so the dialled number keeps today's form, and callers that rely on phoneNumber holding the stored value see no change. The order of checks also keeps one edge case intact. Digits in a live-chat URL such as "/support/start.php?phone=..." never reach the phone test, because the live-chat branch catches them first. The same is true of http links.

For edge cases, a URL with no digits, such as "contactus.php#nav", gives an empty digit string and a null dialNumber before any comparison. A null store phone normalises to "" and is skipped. Uri.decode tolerates a malformed percent sequence rather than throwing, so working out the answers up front cannot break the handler. Computing both values for every tap costs a few string scans, which is trivial next to starting an activity.

Running the same two examples through the new code shows the fix. The mailto URL gives emailAddress equal to the bare address (assuming isValidMail accepts it), so the mail chooser opens with that recipient and no call is tried. "tel:+441632960003" becomes the digits "441632960003". That is twelve long and starts with 44, so it becomes "01632960003". The store phone "01632 960003" normalises to the same value, so dialNumber is "01632 960003" and the call or permission request goes ahead.

A test should pin down several things. A mailto URL with and without a query yields the bare address. A plain address href still goes through isValidMail unchanged. An empty or null store phone never yields a dial number for a digit-free or unrelated URL. Spaced, dashed, %20-encoded and +44 or 0044 forms of both numbers resolve to the right stored string. A URL holding both numbers resolves to the fixed one. I also need to update the comments on the fixed-number field and on phoneNumber so they describe digit-based matching.

@@ -43,9 +43,14 @@
 
     /**
      * Link URLs are matched against this number to pick what to dial. It is checked before the
-     * store's own phone.
+     * store's own phone. Both numbers are compared by their digits only, so spacing, dashes,
+     * URL-encoded spaces and an international 44 prefix in a link do not stop a match.
      */
     private static String datmanPhone = "01632960001";
+    /**
+     * The number the next call dials. It is set from a tapped link before the call or the
+     * permission request starts, and only to the fixed number or the store's phone as stored.
+     */
     String phoneNumber = "";
 
     public static TermsAllerygyPrivacyFragment newInstance() {
@@ -116,6 +121,9 @@
             @Override
             public void onClick(View widget) {
                 String url = span.getURL();
+                // Worked out once up front; each is null when the link is not of that kind.
+                String emailAddress = extractEmailAddress(url);
+                String dialNumber = resolveDialNumber(url);
                 // The first matching branch wins. Contact, privacy and live-chat links are tested
                 // before the generic http(s) branch, so full URLs containing those paths still
                 // stay in-app.
@@ -130,11 +138,13 @@
                     // Clears any stored order id before starting the chat.
                     GlobalPreferences.putString("live_chat_order_id", "");
                     Utility.startLiveChat();
-                } else if (Utility.isValidMail(url)) {
+                } else if (emailAddress != null) {
                     try {
+                        // A mailto: link carries the scheme and maybe a query; only the bare
+                        // address goes into the recipients.
                         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url});
+                        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
                         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Support");
                         intent.putExtra(android.content.Intent.EXTRA_TEXT, "Greetings");
                         // Errors such as no matching app are caught and only logged, so a tap
@@ -150,15 +160,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (url.contains(datmanPhone) || url.contains(phone)) {
+                } else if (dialNumber != null) {
                     try {
                         System.out.println("email validation:::" + Utility.isValidMail(url));
-                        // When the URL contains both numbers, the fixed number is dialled.
-                        if (url.contains(datmanPhone)) {
-                            phoneNumber = datmanPhone;
-                        } else {
-                            phoneNumber = phone;
-                        }
+                        // When the URL matches both numbers, the fixed number is dialled. A missing
+                        // store phone never matches, so unrelated links cannot start a call.
+                        phoneNumber = dialNumber;
                         // When permission is already granted, the call starts at once. Otherwise
                         // permissionOkClick starts it after the grant, reading the phoneNumber
                         // field set just above.
@@ -176,6 +183,74 @@
         };
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Returns the bare e-mail address a link points at, or null when the link is not an e-mail
+     * link. A plain address is checked as it stands; a mailto: URL loses its scheme and any
+     * query such as ?subject=... before the check.
+     */
+    private static String extractEmailAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7);
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = Uri.decode(address).trim();
+        }
+        return Utility.isValidMail(address) ? address : null;
+    }
+
+    /**
+     * Returns the number to dial for a link, or null when the link points at neither the fixed
+     * number nor the store's phone. The fixed number wins when both match. A store phone that is
+     * missing or holds no digits never matches.
+     */
+    private String resolveDialNumber(String url) {
+        String linkDigits = normalisePhoneDigits(url);
+        if (linkDigits.length() == 0) {
+            return null;
+        }
+        String fixedDigits = normalisePhoneDigits(datmanPhone);
+        if (fixedDigits.length() > 0 && linkDigits.contains(fixedDigits)) {
+            return datmanPhone;
+        }
+        String storeDigits = normalisePhoneDigits(phone);
+        if (storeDigits.length() > 0 && linkDigits.contains(storeDigits)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the digits of a phone number or link, after undoing URL encoding such as %20.
+     * A leading 0044, or a leading 44 on a number longer than a national one, becomes the
+     * national 0, so tel:+441632960001 and 01632 960001 both give 01632960001.
+     */
+    private static String normalisePhoneDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decoded = Uri.decode(value);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < decoded.length(); i++) {
+            char c = decoded.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("0044")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("44") && result.length() > 11) {
+            result = "0" + result.substring(2);
+        }
+        return result;
     }
 
     PermissionCallback mPermissionCallback = new PermissionCallback() {
